The enums that pair a choice with a stored or transmitted code only work in one direction: an entry gives its code, but a code read back from preferences, an intent or a response cannot be turned into its entry. Callers have to compare raw numbers and strings by hand, and an unknown code silently falls into whichever branch comes last.

Each enum that carries a code or value should be able to give the matching entry, from Kotlin and from Java, and report clearly when nothing matches. Existing entries, codes and their order must stay as they are.

Each of these enums pairs an entry with a code: WidgetTheme has LIGHT(0) and DARK(1), Error has NO_NETWORK(101) and the text limit error at 1026, and ModelType has "0", "1" and "2". The header comment says the codes are stored or transmitted, and that the enums add only properties and no behavior. So going from an entry to its code is one property read, while going from a code to its entry has no support at all.

The second direction matters because a stored or sent code has to be read again at some point. What comes back then is a bare Int or String, and the type that gives it meaning is gone. Callers already work around this: the widget configuration screen compares its theme value with WidgetTheme.DARK.code, and the language pack code compares a string with OnDeviceTranslationType.NONE.value.

A comparison like that answers only one question, whether the code equals this one entry. If the value is neither LIGHT nor DARK, a check against DARK.code alone is false, and the value is treated as if it were light. Nothing marks the code as unknown. A `when` over raw codes has the same weakness, because the compiler cannot tell that an Int branch is missing, whereas it can for an enum.

The standard enum tools do not fill the gap. `valueOf` takes the entry's name, not its code. Indexing `values()` by the code works for WidgetTheme only because 0 and 1 happen to equal the ordinals. For Error it fails at once, since 101 and 1026 are far outside an array of two entries, and the comment above Error already says to look up by code and never by ordinal. The lookup therefore has to compare the code itself.

I give each coded enum a companion object with one function, `fromCode` where the property is called `code` and `fromValue` where it is called `value`. Following the property names keeps the pair easy to guess: whatever `LISTENING_MODE.code` writes, `InterpretationMode.fromCode` reads. Each function scans `values()` and returns the first entry whose code is equal to the argument.

An unknown code gives null rather than an exception or a built-in default. Throwing would be harsh for data that may come from an older install or from a server that knows more types than the app does. A default would bring back the present problem, because an unknown code would again pass for a real choice. With a nullable result the caller must decide, and a short `?: WidgetTheme.LIGHT` at the call site makes that decision readable.

I considered one shared generic helper, or an interface carrying the code that all the enums implement. Some codes are Int and some are String, and the property is `code` in some enums and `value` in others, so the interface would need a type parameter and either a renamed property or an extra one. Renaming would break every current reader of these properties. The lookup body is a single expression, so repeating it costs less than the abstraction would.

A precomputed map per enum is the other obvious choice. The largest coded enum here ends at EDGE_PANEL(6), so a scan touches only a handful of entries, and these lookups probably run when a setting or an intent is read, not in a tight loop. I also use `values()` rather than the newer `entries` property, because `entries` depends on the Kotlin language version and nothing is gained from it here.

Take the stored number 2 as an example. Today, checking it against WidgetTheme.LIGHT.code gives false, and code that treats everything else as dark would take it for DARK. With the lookups, `WidgetTheme.fromCode(2)` is null, while `WidgetBackground.fromCode(2)` is MATCH. The same number is valid for a background and invalid for a theme, so I say this in the documentation of the theme lookup, where the mix-up is most likely.

For an error code of 1026, a caller today compares the number with EXCEEDS_INPUT_TEXT_CHARACTER_LIMITATION.code and needs another comparison for 101. With the lookup, `Error.fromCode(1026)` gives that entry, `Error.fromCode(101)` gives NO_NETWORK, and `Error.fromCode(500)` gives null. A caller can then use one `when` over the entries and handle null as an error that this enum does not describe.

Zero deserves care, because it is a common default when an integer is missing. InterpretationMode uses 0 for CONVERSATION_MODE, so a reader that defaults to 0 cannot tell a missing mode from a real conversation mode, and no lookup can repair that. I note it on the function so that callers choose a default outside the codes. LaunchMethod has no entry for 0, so there a missing value comes out as null.

The string lookups accept a nullable argument, since a field or preference of type String is often absent. No entry has a null value, so null in gives null out without an extra check. Matching is exact: `ModelType.fromValue("2")` is OPEN_API, while "02" gives null, as does "Pivot" for OnDeviceTranslationType. I keep that strictness because the codes are identifiers, not user input. For OnDeviceTranslationType, "none" returns the NONE entry, which must not be confused with the null for unknown text.

Some callers are Java, for example the quick tile service that calls `LaunchMethod.QUICK_PANEL.getValue()`. I mark each lookup with `@JvmStatic`, so Java can write `LaunchMethod.fromValue(3)` without going through `Companion`. Names, order, codes and getters of the entries stay as they are, so existing comparisons compile and give the same results. The last entry of each enum now needs a semicolon before the companion object, and the header sentence about having no behavior becomes false, so it has to be reworded.

Tests should pin the round trip: for every entry of each coded enum, looking up its own code returns that entry. This also catches two entries that share a code by mistake, because the scan would return the first one for both. Beyond that I would fix the cases that carry meaning: 2 for theme against background, 0 for LaunchMethod and InterpretationMode, null and wrongly cased text for the string enums, and "none" returning NONE. Moving the existing callers to the lookups is a separate step, because each of them must decide what null means for it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared constants: preference keys, intent extra keys, an action name, app-link
- * parameters, and enums that pair each choice with a stored or transmitted code. The enums add
- * only properties and no behavior. Other code reads and writes values with these keys and codes,
+ * parameters, and enums that pair each choice with a stored or transmitted code. Every enum with
+ * such a code can also find the entry for a given code, and returns null for a code that it does
+ * not know. Other code reads and writes values with these keys and codes,
  * so changing a string or a number breaks values that were already saved or sent.
  */
 package com.samsung.android.app.interpreter.common
@@ -89,7 +90,17 @@
 
     enum class WidgetTheme(val code: Int) {
         LIGHT(0),
-        DARK(1)
+        DARK(1);
+
+        companion object {
+            /**
+             * Returns the theme with this [code], or null if there is none. The code of
+             * [WidgetBackground.MATCH] is not a theme, so it gives null here.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): WidgetTheme? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -99,7 +110,16 @@
     enum class WidgetBackground(val code: Int) {
         LIGHT(0),
         DARK(1),
-        MATCH(2)
+        MATCH(2);
+
+        companion object {
+            /**
+             * Returns the background with this [code], or null if there is none.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): WidgetBackground? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -108,7 +128,17 @@
      */
     enum class Error(val code: Int) {
         NO_NETWORK(101),
-        EXCEEDS_INPUT_TEXT_CHARACTER_LIMITATION(1026),
+        EXCEEDS_INPUT_TEXT_CHARACTER_LIMITATION(1026);
+
+        companion object {
+            /**
+             * Returns the error with this [code], or null if the code is not one of the errors
+             * described here.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): Error? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -121,7 +151,17 @@
         WIDGET(3),
         BUDS(4),
         FINDER(5),
-        EDGE_PANEL(6),
+        EDGE_PANEL(6);
+
+        companion object {
+            /**
+             * Returns the launch method with this [value], or null if there is none. A missing
+             * extra that was read with 0 as its default gives null.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): LaunchMethod? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -130,16 +170,46 @@
     enum class ModelType(val value: String) {
         LANGUAGE_MODEL("0"),
         VISION_MODEL("1"),
-        OPEN_API("2"),
+        OPEN_API("2");
+
+        companion object {
+            /**
+             * Returns the model type with exactly this [value], or null if there is none or the
+             * value is null.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): ModelType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class Domain(val value: String) {
-        TRANSLATION("translation")
+        TRANSLATION("translation");
+
+        companion object {
+            /**
+             * Returns the domain with exactly this [value], or null if there is none or the value
+             * is null.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): Domain? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class InterpretationMode(val code: Int) {
         CONVERSATION_MODE(0),
-        LISTENING_MODE(1)
+        LISTENING_MODE(1);
+
+        companion object {
+            /**
+             * Returns the mode with this [code], or null if there is none. 0 is a real mode, so
+             * read a code that may be missing with a default that no entry uses, such as -1.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): InterpretationMode? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     enum class InterpretationParticipant {
@@ -155,7 +225,17 @@
     enum class OnDeviceTranslationType(val value: String) {
         PIVOT("pivot"),
         DIRECT("direct"),
-        NONE("none")
+        NONE("none");
+
+        companion object {
+            /**
+             * Returns the type with exactly this [value], or null if there is none or the value is
+             * null. The text "none" is a known value and gives [NONE], not null.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): OnDeviceTranslationType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class TranslationMode {
